The ThanQ points tests for the teacher Assign screen cover a normal submit, a submit over the balance and an extra reason row. Several cases are still open. A submit with no reason chosen, or with an amount of zero, is never tried, although the screen is meant to need both. Spending exactly the whole balance is not tested, so the edge of the balance check is not pinned down. The successful submit checks only the new balance and never whether an assignment row was stored. These cases should be covered so that a bad submit is seen to store nothing.

The test class drives the app through `AppHost` to the first teacher's Assign screen. It picks a ThanQ reason by tapping `txt_thanq_reason_text`, sets `seekassigpoints` and presses `btnsubmitassignpoints`. It then checks the outcome in the screen text and in the PRN101 record that `student` returns. Three cases exist today. `assignedPointsLeaveTheBalance` is the normal path: it asserts "30 Points" on the label, waits for "Points Assigned Successfully" and expects the balance to read "90". `moreThanTheBalanceIsRefused` sets the balance to "20", asks for 30 and expects the refusal text, an unchanged "20" and an empty `thanq_points` table. `aReasonWithNoTextLeavesTheOthersListed` only checks how the grid is built.

The comment in the success test says plainly that submitting needs both a reason and an amount. No test ever submits without one of them. If the screen let a submit through with no reason selected, or with the seek bar at zero, none of the present cases would notice. That is the largest gap, because it is the rule the screen enforces before any balance arithmetic.

The balance check has the same kind of hole at its edge. The refusal case uses 20 against 30, well below the request. If the comparison were written so that a balance equal to the request were refused, or allowed through twice, nothing would catch it. A case with a balance of exactly "30" against a request of 30 is the boundary. The refusal message speaks of not having sufficient points, and I read that to mean a balance that matches the request is enough. After that submit the record should read "0".

The successful submit is also checked on one side only. It asserts that the balance dropped to "90" but never looks at `thanq_points`. The refusal case does look at that table, and expects it empty. So a success that took points off the balance but stored no assignment row would pass today. Asserting one row after the success closes that. I will make the same check in the new whole-balance case.

I will not invent error texts for the missing-reason and missing-amount cases. The file names only two messages, "Points Assigned Successfully" and the refusal for too few points. A check that the screen shows some other exact string would rest on a guess. What the file does establish is how to tell that nothing was stored: the success message is absent, the PRN101 balance is unchanged, and `thanq_points` has no rows. Those three facts together are a firm claim that the submit did not go through, whatever the screen says instead.

Because three cases now need the same three checks, I will put them in one private helper next to `openAssign`. It takes the balance that is expected to remain. The refusal case uses it as well, in place of its two trailing assertions. Those two assertions live on inside the helper. The helper adds the absence of the success text, so the refusal case gets stricter, not looser. The specific refusal message assertion stays in the test itself, since that is particular to the over-balance case. The comment about the empty table moves into the helper's Javadoc, where it still holds.

The absence check needs `assertFalse`, so I will add that static import beside `assertEquals` and `assertTrue`. I pass `host.texts()` as the failure message, the same way the refusal case already does with `assertTrue`, so a failure prints what the screen showed.

Here is the order of steps in the new cases. For the missing-reason case, I read the PRN101 balance before `openAssign`, because the class header says login reads the data. Then I set the seek bar to 30 and confirm the label reads "30 Points", as the success test does, so I know the amount really took. Then I submit without tapping a reason. For the missing-amount case, I tap the reason and then select 0 on the seek bar, rather than trusting whatever value the bar starts at. Like the refusal case, neither opens a new screen to wait for, so both use the same `host.settle(500)` pause before checking.

For the whole-balance case, the balance is set to "30" before `openAssign`, following the pattern the refusal test uses with "20". Then it runs the same sequence as the success test: reason, 30, submit, wait for "Points Assigned Successfully". Today no case reaches this boundary. With the new case, a balance of "30" and a request of 30 must end with the record at "0" and exactly one row in `thanq_points`. If the app refused this request, the wait for the success text would time out and the case would fail clearly.

For example, take the refusal case as it stands: balance "20" and a request of 30. Today it asserts the refusal message, "20" and zero rows. Afterwards it asserts the refusal message, the absence of "Points Assigned Successfully", "20" and zero rows. Now take the normal case with a request of 30. Today it ends knowing only that the balance is "90" and that home shows "90". Afterwards it also knows that `thanq_points` holds one row at the point of the balance check. The dialog and home-screen steps after it stay as they are.

One edge deserves thought. The missing-reason case relies on no reason being selected when the screen opens. The success test taps the reason text before submitting, and the comment says that is what chooses a reason. So it is probably not preselected, and the case follows that reading. If the screen did preselect one, this case would fail, and that would itself be worth knowing. The missing-amount case depends on `host.select` accepting 0, which is probably within the seek bar's range, since 0 is the natural minimum.

The class header comment describes the outcome as checked in the screen text and the student record. With the new cases that is no longer the whole story, so I will extend it. It should say that the `thanq_points` table is checked too, and that a refused submit is recognised by the missing success message, an unchanged balance and no stored row. Nothing else in the class changes: `openAssign`, the grid case and the dialog and home steps of the success case keep their behaviour.

@@ -4,7 +4,9 @@
  * twice: in the screen text and in the PRN101 student record that PeopleApp reads from the test
  * data. Each test starts the app data in @Before and then goes through the shared openAssign
  * helper. Tests that need other data edit it between those two steps, so the edit is in place
- * before login reads it.
+ * before login reads it. Stored assignments are also counted in the thanq_points table. A refused
+ * submit, whether for too few points, no reason or no amount, must show no success message, leave
+ * the balance as it was and store no row.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -24,6 +26,7 @@
 import static com.lornevik.smartstudentmodified.ui.PeopleApp.student;
 import static com.lornevik.smartstudentmodified.ui.PeopleApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +62,16 @@
         assertEquals("Meera Kulkarni", text(host, "txtteachername_AssignPoints"));
     }
 
+    /**
+     * A submit that stored nothing: no success message on screen, the PRN101 balance still reads
+     * {@code balance}, and an empty thanq_points table shows that no assignment was stored.
+     */
+    private void assertNothingAssigned(String balance) throws Exception {
+        assertFalse(host.texts(), host.texts().contains("Points Assigned Successfully"));
+        assertEquals(balance, student("PRN101").optString("blue"));
+        assertEquals(0, StubData.table("thanq_points").length());
+    }
+
     @Test
     public void assignedPointsLeaveTheBalance() throws Exception {
         openAssign();
@@ -74,6 +87,8 @@
         // The balance is read from the student record after the submit, not from the screen, so
         // this checks the stored result.
         assertEquals("90", student("PRN101").optString("blue"));
+        // One stored row shows that the assignment was recorded, not only taken off the balance.
+        assertEquals(1, StubData.table("thanq_points").length());
 
         // Ok refreshes the balances and returns to home, which shows the new one
         host.dialogButton("positive");
@@ -93,9 +108,21 @@
         // A refusal opens no new screen to wait for, so the test pauses a fixed 500 ms instead.
         host.settle(500);
         assertTrue(host.texts(), host.texts().contains("You don't have sufficient points to Assign Thanq Points."));
-        assertEquals("20", student("PRN101").optString("blue"));
-        // An empty thanq_points table shows that no assignment was stored.
-        assertEquals(0, StubData.table("thanq_points").length());
+        assertNothingAssigned("20");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeAssigned() throws Exception {
+        // A balance of exactly 30 against the 30 requested below is enough; only more than the
+        // balance is refused. It is set before login so the screen sees it.
+        student("PRN101").put("blue", "30");
+        openAssign();
+        host.click("txt_thanq_reason_text");
+        host.select("seekassigpoints", 30);
+        host.click("btnsubmitassignpoints");
+        host.waitFor("the result", 5000, () -> host.texts().contains("Points Assigned Successfully"));
+        assertEquals("0", student("PRN101").optString("blue"));
+        assertEquals(1, StubData.table("thanq_points").length());
     }
 
     @Test
@@ -108,4 +135,30 @@
         assertEquals(4, ((GridView) host.view("grid_activity_list")).getAdapter().getCount());
         assertTrue(host.texts().contains("Helped me with homework"));
     }
+
+    @Test
+    public void anAmountWithoutAReasonIsRefused() throws Exception {
+        // The balance is read before login, as the screen will see it.
+        String before = student("PRN101").optString("blue");
+        openAssign();
+        // An amount is set and echoed in the label, but no reason is tapped.
+        host.select("seekassigpoints", 30);
+        assertEquals("30 Points", text(host, "txtassignedPoints"));
+        host.click("btnsubmitassignpoints");
+        // As with the refusal for too few points, no new screen opens, so the test pauses instead.
+        host.settle(500);
+        assertNothingAssigned(before);
+    }
+
+    @Test
+    public void aReasonWithoutAnAmountIsRefused() throws Exception {
+        String before = student("PRN101").optString("blue");
+        openAssign();
+        host.click("txt_thanq_reason_text");
+        // The seek bar is set to 0 explicitly rather than relying on where it starts.
+        host.select("seekassigpoints", 0);
+        host.click("btnsubmitassignpoints");
+        host.settle(500);
+        assertNothingAssigned(before);
+    }
 }
